Before Android N, setNotificationTextColor takes the system's text color from the default notification layout. When that layout has no title view, the fallback search passes over white text. A layout whose texts are all white is therefore treated as having dark text, and a white heading loses to any small non-white label. Our text then comes out black or #666666 on what is probably a dark notification background. The fallback should use the color of the text that most resembles a title, white included. Layouts that do have a title view must behave as they do today.

setNotificationTextColor needs to know whether the platform writes its notification text in a light or a dark color. Before N it inflates the default content layout and looks for android.R.id.title. If that view exists, its currentTextColor settles the question. If it does not, findTextColor walks the layout and supplies a color instead, so the search only matters on devices whose notification layout lacks the standard title id.

The search has two weaknesses, and they reinforce each other. It accepts a TextView only when its currentTextColor differs from Color.WHITE, and every accepted view overwrites the previous one. The result is the last non-white color in breadth-first order, or 0 when no such color exists. White is the most natural title color on a dark notification background, so the search discards exactly the evidence that should lead to the light branch.

Take a layout without a title id whose only two texts are white. Under the present lines both are skipped, textColor stays 0, and isDarkColor treats 0 as dark. With light set to false the view gets #666666, and with light set to true it gets #000000. Under the new lines the search returns Color.WHITE, which is not dark, so the same calls give #999999 and #FFFFFF. DownloadNotifier passes false for both of its text views, so for it the difference is #666666 against #999999.

A mixed layout goes wrong as well. Suppose a white heading has a text size of 48 pixels and a later label in #444444 has a text size of 36 pixels. Today the heading is skipped and #444444 is returned, which leads to the dark branch. With the new comparison the heading is seen first and sets largestSize to 48. The label's 36 is not greater, so white is returned and the light branch is taken.

The smallest repair would be to drop the white check and keep the overwriting. That fixes the layout with only white texts, but it still lets whichever text comes last decide, and the mixed layout above would still return #444444. Remembering white only as a last resort has the same flaw, because any non-white label would still beat a white heading. The search stands in for a missing title, so it should pick the view that looks most like one, and in a notification layout that is the text with the largest size.

The white check was probably meant to keep white lettering on a colored badge or button from being mistaken for the notification's text color. Comparing sizes covers that case too, as long as such lettering is smaller than the heading. With a black heading at 48 pixels and a white badge at 30 pixels, the present search returns black because it skips the badge, and the new one returns black because the badge is smaller. The dark branch is chosen in both cases.

I start largestSize at -1f so that the first TextView always qualifies, even one with a text size of 0. The comparison is strict, so among texts of equal size the first one visited wins, whereas today the last non-white one would. Breadth-first order visits shallower views first, and siblings in layout order, so the earlier view seems the better guess for a heading. The textSize property is in pixels, which is fine here because all compared views come from the same inflated layout.

A layout with no TextView below the root still yields 0 and still ends in the dark branch. I leave that alone, because such a layout gives no evidence in either direction and the present default is as good as another. The comment beside the textColor assignment says this happens when the search finds nothing, which today also includes a layout with only white texts. I narrow it to the case that remains, and the KDoc needs to say which color the fallback reads.

findTextColor is public and keeps its name, parameter and return type, so any other caller still compiles. Such a caller would notice that the result can now be white, and that it is the color of the largest text instead of the last non-white one. Whether there is another caller still has to be checked. Because childView is a local val, the type check in the combined condition is enough for a smart cast. The explicit cast goes away, and the USELESS_CAST suppression goes with it.

Tests should call findTextColor directly on small hand-built view groups. They should pin down that only white texts give Color.WHITE, that a large white heading beats a smaller dark label in either order, and that a large black heading beats a smaller white badge. Further cases should cover a heading inside a nested group, two texts of equal size where the first one wins, and an empty group that returns 0.

@@ -235,8 +235,9 @@
 
     /**
      * Before N, a throwaway notification is built only to get its default content layout. That
-     * layout is inflated to read the title's text color, or the searched color when no title view
-     * exists. If there is no content view, nothing is changed. A light system text color selects
+     * layout is inflated to read the title's text color. When no title view exists, the color of
+     * the largest text in the layout is read instead, and white counts like any other color. If
+     * there is no content view, nothing is changed. A light system text color selects
      * white or #999999, a dark one black or #666666, with light choosing the first of each pair.
      * From N on, only a log line is written.
      */
@@ -246,8 +247,8 @@
             val layoutId = notif.contentView?.layoutId ?: return
             val layout = LayoutInflater.from(Api.gContext).inflate(layoutId, null)
             val text = layout.findViewById<TextView>(android.R.id.title)
-            // When the search finds nothing it returns 0, whose channels are all zero, so
-            // isDarkColor treats it as dark and black or gray text is chosen.
+            // When the layout has no TextView below its root, the search returns 0, whose channels
+            // are all zero, so isDarkColor treats it as dark and black or gray text is chosen.
             val textColor = text?.currentTextColor ?: findTextColor(layout as ViewGroup)
             if (!isDarkColor(textColor))
                 if (light)
@@ -264,14 +265,16 @@
         }
     }
 
-    // Breadth-first search for the last non-white text color in the layout
-    @Suppress("USELESS_CAST")
+    // Breadth-first search for the color of the largest text in the layout, which stands in for
+    // the title when no view has the title id
     fun findTextColor(root: ViewGroup): Int {
-        // Only descendants are tested, never root itself; a later match overwrites an earlier one,
-        // and 0 is returned when none is found.
+        // Only descendants are tested, never root itself; among texts of equal size the first one
+        // visited wins, and 0 is returned when there is no TextView at all.
         val queue = LinkedList<ViewGroup>()
         queue.add(root)
         var textColor = 0
+        // Below any real text size, so the first TextView is always taken.
+        var largestSize = -1f
         while (queue.size > 0) {
             val viewGroup = queue.first
             val childCount = viewGroup.childCount
@@ -279,12 +282,10 @@
                 val childView = viewGroup.getChildAt(i)
                 if (childView is ViewGroup) {
                     queue.add(childView)
-                } else {
-                    if (childView is TextView) {
-                        if ((childView as TextView).currentTextColor != Color.WHITE) {
-                            textColor = childView.currentTextColor
-                        }
-                    }
+                } else if (childView is TextView && childView.textSize > largestSize) {
+                    // White is accepted too: it is the usual title color on a dark background.
+                    largestSize = childView.textSize
+                    textColor = childView.currentTextColor
                 }
             }
             // A group is removed only after its children are queued, so the loop ends once every
